When a parsed schedule line cannot become an aircraft task, the conversion returns only null. The import screen therefore cannot tell whether the line failed parsing, a departure, arrival or next-departure time was unreadable, or the resulting window was empty. The user is left to compare the whole line by eye.

Please let callers ask a parsed flight which of these things stops it from becoming a task, and get nothing back when it converts fine. The answer must always agree with the conversion itself. Existing conversion calls must keep working and return the same results as today.

Today toAircraftTask() has several ways to give up, and all of them look the same from outside. A non-null parsingError returns null, an unreadable time returns null, a timestamp of 0L returns null, and a window whose end is not after its start returns null. The caller learns that there is no task but not which check failed. That information exists at the moment of each return and is thrown away.

This matters because ParsedFlight is what the clipboard import works with: ClipboardImportScreen constructs these objects and ClipboardImportItemContent takes a list of them. parsingError only covers failures found while the line was being parsed. A line can have a null parsingError and still produce no task, because toAircraftTask() reads the times itself. For such a line the screen has probably nothing useful to show.

The need is a second question on the same object: what stopped this flight? I want the answer as an enum, not as a text. The wording and language of a message belong to the user interface, and a test can compare enum values without depending on phrasing. The values follow the checks that exist: LineNotParsed, DepartureUnreadable, ArrivalUnreadable, NextDepartureUnreadable and EmptyWindow. I nest the enum in ParsedFlight because it has no meaning apart from this conversion.

The obvious alternative is a separate method that repeats the checks and returns a reason. I reject it because two copies of the same conditions would drift apart, and the reason could then contradict the result. Another option is to make toAircraftTask() return a result type that holds either the task or the reason. That would break every caller that expects an AircraftTask? today, so it does not fit either.

Instead I move the body into a private buildTask that takes a function called reject. Each failing check returns reject(...) with its reason. The parameter has the type (TaskRejection) -> Nothing?, so the only value it can return is null, and return reject(...) is valid wherever return null was. The checks still leave the function, so the compiler still treats standardizedDep and the other formatted times as non-null afterwards. toAircraftTask() passes a lambda that ignores the reason, and taskRejection() passes one that stores it and then returns the stored value.

One detail needs care in the naming. When parseDateTimeInputToTimestamp returns 0L for the departure, the time has already been formatted successfully, so the flight date may well be the real culprit. I cannot separate the two from that return value. The comment on DepartureUnreadable therefore says that it covers the departure time or the flight date it is combined with. Arrival and next departure are resolved only after the departure gave a usable timestamp with the same flightDate, so blaming their own times is reasonable there.

Take a transit flight with a readable departure and next departure, but with arrTimeStr null. The present code formats an empty string, which probably gives null, and the check on standardizedArr then returns null with no further information. With the change, toAircraftTask() still returns null, while taskRejection() returns ArrivalUnreadable. If several times are bad, the first failing check decides, so an unreadable departure is reported before an unreadable arrival. One reason at a time is enough, since the user can correct it and look again.

As a second example, suppose windowStartMillis and windowEndMillis both resolve to 1700000000000. The comparison windowEndMillis <= windowStartMillis is true, so the result today is null, just as for an unreadable time. Afterwards the task is still null and the reason is EmptyWindow. If the end is 1700003600000 instead, the check passes, the task is built and taskRejection() returns null. A pre-flight window starts two hours before its end, so this particular check does not reject it.

The cost is that asking for the reason runs the conversion a second time. That is a few string and date operations per line, so I prefer it to keeping a stored reason beside isSelected, which is mutable, and beside the constructor fields. It also leaves the constructor alone, so the ParsedFlight(...) calls in ClipboardImportScreen and ParsersTest need no change. Showing the reason in the import list is separate work for the user interface.

Tests should build one row per reason and check that toAircraftTask() is null and taskRejection() has the expected value. They should include a row with a parsingError and otherwise good times, which must give LineNotParsed, and a pre-flight row with an unreadable departure. A valid pre-flight row and a valid transit row should each give a task and a null reason. The most valuable assertion is the general one: for every row, exactly one of the two results is null.

@@ -2,7 +2,8 @@
  * Turns one parsed schedule line into an aircraft task with a time window, or null when the line
  * had an error or its times can't be read. A flight leaving the Guangzhou literal gets a
  * pre-flight window ending at its departure time. Any other flight gets a transit window from
- * arrival to the next departure, typed by determineTaskType.
+ * arrival to the next departure, typed by determineTaskType. When a line gives no task,
+ * taskRejection() names the check that stopped it.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -27,9 +28,40 @@
     var isSelected: Boolean = false,
     val parsingError: String? = null
 ) {
-    fun toAircraftTask(): AircraftTask? {
+    /** The first thing that keeps a flight from becoming a task. */
+    enum class TaskRejection {
+        /** The line itself failed parsing; parsingError holds the details. */
+        LineNotParsed,
+
+        /** The departure time, or the flight date it is combined with, can't be read. */
+        DepartureUnreadable,
+
+        /** The arrival time can't be read. */
+        ArrivalUnreadable,
+
+        /** The next departure time can't be read. */
+        NextDepartureUnreadable,
+
+        /** The window would end at or before its start. */
+        EmptyWindow
+    }
+
+    fun toAircraftTask(): AircraftTask? = buildTask { null }
+
+    /** Why toAircraftTask() returns null for this flight, or null when it returns a task. */
+    fun taskRejection(): TaskRejection? {
+        var rejection: TaskRejection? = null
+        buildTask {
+            rejection = it
+            null
+        }
+        return rejection
+    }
+
+    // reject receives the reason and can only return null, so every failed check ends the same way.
+    private fun buildTask(reject: (TaskRejection) -> Nothing?): AircraftTask? {
         // A line that failed parsing never becomes a task.
-        if (parsingError != null) return null
+        if (parsingError != null) return reject(TaskRejection.LineNotParsed)
 
         val windowStartMillis: Long
         val windowEndMillis: Long
@@ -43,12 +75,12 @@
             val depTimeStr = etdEtaFull.split("/").getOrNull(0)?.trim()
             val standardizedTime = formatTimeInputToHHmm(depTimeStr ?: "")
             
-            if (standardizedTime == null) return null
+            if (standardizedTime == null) return reject(TaskRejection.DepartureUnreadable)
             
             windowEndMillis = parseDateTimeInputToTimestamp(flightDate, standardizedTime)
             // A result of 0L from the timestamp parser counts as a failed parse throughout this
             // method.
-            if (windowEndMillis == 0L) return null
+            if (windowEndMillis == 0L) return reject(TaskRejection.DepartureUnreadable)
             
             // Window opens two hours before departure
             windowStartMillis = windowEndMillis - (2 * 60 * 60 * 1000L)
@@ -64,27 +96,27 @@
             val standardizedArr = formatTimeInputToHHmm(arrTimeStr ?: "")
             val standardizedNextEtd = formatTimeInputToHHmm(nextDeparture)
             
-            if (standardizedDep == null) return null
-            if (standardizedArr == null) return null
-            if (standardizedNextEtd == null) return null
+            if (standardizedDep == null) return reject(TaskRejection.DepartureUnreadable)
+            if (standardizedArr == null) return reject(TaskRejection.ArrivalUnreadable)
+            if (standardizedNextEtd == null) return reject(TaskRejection.NextDepartureUnreadable)
             
             val depTs = parseDateTimeInputToTimestamp(flightDate, standardizedDep)
-            if (depTs == 0L) return null
+            if (depTs == 0L) return reject(TaskRejection.DepartureUnreadable)
 
             // Arrival and then next departure are each resolved against the timestamp before them,
             // passed as the third argument.
             windowStartMillis = parseDateTimeInputToTimestamp(flightDate, standardizedArr, depTs)
-            if (windowStartMillis == 0L) return null
+            if (windowStartMillis == 0L) return reject(TaskRejection.ArrivalUnreadable)
             
             windowEndMillis = parseDateTimeInputToTimestamp(flightDate, standardizedNextEtd, windowStartMillis)
-            if (windowEndMillis == 0L) return null
+            if (windowEndMillis == 0L) return reject(TaskRejection.NextDepartureUnreadable)
             
             taskType = determineTaskType(windowStartMillis, windowEndMillis)
         }
 
         // Rejects empty or inverted windows, for example when the next departure resolves to the
         // same instant as the arrival.
-        if (windowEndMillis <= windowStartMillis) return null
+        if (windowEndMillis <= windowStartMillis) return reject(TaskRejection.EmptyWindow)
 
         // Stable ID from tail number, flight number, flight date and origin
         val stableId = generateStableId(tailNumber, flightNumber, flightDate, departureAirport)
